The connector that fetches the subscriber id always gives its HTTP request five seconds. That number is fixed in the code, so a deployment with a slow or distant service cannot wait longer, and one that wants to fail fast cannot wait less.

Let whoever creates the connector choose the timeout, in whole seconds, as an extra constructor argument. It must apply whether or not an error-handling strategy wraps the request. Creating the connector with just a scope and a base URL must keep working with five seconds. A zero or negative timeout should be refused on construction with an IllegalArgumentException.

The timeout of the subscriber id request is a literal. Both chains that build the SCRATCHHttpOperation end with optionalHttpTimeoutInSeconds(5), and nothing the constructor receives has any influence on it. The constructor takes an ItchScope and a base URL and stores them. So the base URL can vary per deployment while the time allowed for reaching it cannot, and the two are closely related: a different host may well need a different patience.

The literal also stands twice. One copy sits inside createNewOperation of the operation factory, which serves the wrapped case, and the other sits in the else branch, which builds a single operation directly. The comment on the second copy says outright that it duplicates the factory's request and that path, headers, timeout or cache policy have to be changed in both branches. A timeout option is precisely the kind of change that comment warns about, so I want to deal with the duplication as part of making the timeout variable.

For the option itself I choose a second constructor with an int for the seconds. The base URL already arrives that way, so a creator finds both settings in the same place. The existing two-argument constructor stays and delegates to the new one with a default of five. CoreScope registers the connector as a singleton with itself and "{sdk.nsiUrl}", and that call keeps compiling and keeps its five-second limit.

The code does suggest another route: the base URL is passed through the scope's property resolver, so the timeout could be a placeholder too. I decide against it. The resolver produces text here, so I would have to parse a number and settle what happens when the property is absent or malformed, and I don't know how the resolver treats an unknown key. It would also make the connector depend on a configuration key that probably does not exist yet. A plain int avoids all of that, and a creator who wants to read the number from configuration can still do so before constructing the connector.

A setter on the connector would be worse. The connector is held as a singleton, so a timeout changed halfway through would affect some operations and not others, depending on when the factory happened to run. A final field, fixed at construction, means every operation built by one connector waits equally long.

Inside the class I move the request description into one private method, buildGetSubIdOperation, and let both branches call it. Simply replacing 5 by the field in two places would also work today, but it would leave two copies that must agree on one more thing. With a single method the two paths cannot drift apart on the timeout or on anything else in the request. The method takes the ItchQualifierValues as a parameter because the lookups use them and they are local to the caller.

What must not change is when the work happens. At present the factory builds the request parameter, looks up the queues, request factory and header provider, and resolves the base URL inside createNewOperation, so each operation it hands out is built afresh. If I built the operation ahead of the factory and let the factory return it, a strategy asking for another attempt would get the same instance back. So the call to the new method has to stay inside createNewOperation, where it runs once per requested operation. In the else branch it runs once, directly, as it does now.

The chains are otherwise equal line for line: the same "{sdk.nsiAppId}" path, the same "application/xml" Accept header, the same scope lookups in the same order, the same mapper and the same USE_PROTOCOL_CACHE_POLICY. Folding them together therefore alters nothing in either case. The remark that the error mapping strategy may be null, which explains the optional setter, is still useful, so it moves along with the chain.

Take the existing creation with "{sdk.nsiUrl}" and no timeout. Under the present lines both branches pass 5 to the builder. Under the new lines the two-argument constructor hands 5 to the three-argument one, the field holds 5, and both branches pass 5 again. Now take a creator that wants 20 seconds. Today there is no constructor to accept the number, so the code does not compile. Afterwards the field holds 20 and the builder receives 20, whether the factory or the direct path is used.

Zero and negative values need a decision. I don't know what the HTTP layer makes of a timeout of 0; it may mean no limit, an immediate failure or something else, and a negative one makes no sense at all. So the new constructor throws an IllegalArgumentException for anything at or below 0 and puts the offending value in the message. The smallest accepted value is 1. Failing at construction points at the wrong setting, instead of leaving a puzzling request failure later. The default can never trip this check, so existing creators see no new exception. I set no upper bound, since the code gives no basis for one.

The opening comment of the file states a five-second timeout as a fixed fact, which becomes only the default, so its last sentence has to say that another value can be given. The first part of that sentence, that both branches configure the request the same way, remains true and is now guaranteed by construction. The note about keeping two copies in step loses its subject and goes away.

A test should pin down four things. With the two-argument constructor the built operation has a timeout of 5. With a third argument of 20 it has 20, checked once with a scope that supplies an error-handling strategy and once with a scope that does not. With 0 and with -1 construction throws, while 1 is accepted. And calling the factory twice should yield two separate operations, because that is the behaviour that moving the request description could most easily break. How the timeout is best observed, perhaps through a fake request factory in the scope, still has to be checked against the HTTP library.

@@ -4,7 +4,8 @@
  * an error-handling strategy, the request is described in a factory and wrapped in
  * SCRATCHOperationErrorHandling; otherwise a single operation is built directly. Both branches
  * configure the request the same way: a GET of the templated path with an Accept header, a base
- * URL resolved through the scope's property resolver, protocol caching and a five-second timeout.
+ * URL resolved through the scope's property resolver, protocol caching and a timeout, which is
+ * five seconds unless another one is given to the constructor.
  */
 package ca.evtara.fiberemote.core.fonse.ws.connector;
 
@@ -29,15 +30,32 @@
  */
 public final class FonseNSIConnector_ItchImplementation implements FonseNSIConnector {
 
+    /**
+     * Timeout used when the constructor is not given one.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT_IN_SECONDS = 5;
+
     private final ItchScope itchScope;
     /**
      * Stored unresolved; placeholders in it are resolved each time an operation is built.
      */
     private String baseUrl;
+    private final int httpTimeoutInSeconds;
 
     public FonseNSIConnector_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, DEFAULT_HTTP_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * @param httpTimeoutInSeconds timeout of each HTTP request, at least 1 second
+     */
+    public FonseNSIConnector_ItchImplementation(ItchScope itchScope, String baseUrl, int httpTimeoutInSeconds) {
+        if (httpTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be at least 1 second but was " + httpTimeoutInSeconds);
+        }
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.httpTimeoutInSeconds = httpTimeoutInSeconds;
     }
 
     @Override
@@ -54,27 +72,7 @@
             SCRATCHOperationErrorHandling.OperationFactory<NSIId> operationFactory = new SCRATCHOperationErrorHandling.OperationFactory<NSIId>() {
                 @Override
                 public SCRATCHOperation<NSIId> createNewOperation() {
-                    // The path template is built against the scope, and the Accept value goes
-                    // through its property resolver.
-                    final ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("{sdk.nsiAppId}")
-                            .header("Accept", itchScope.getPropertyResolver().resolve("application/xml"))
-                            .build(itchScope);
-
-                    // The error mapping strategy also comes from the scope and may be null, which
-                    // is why the optional setter is used.
-                    return SCRATCHHttpOperation.<NSIId>builder()
-                            .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
-                            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
-                            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
-                            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
-                            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
-                            .httpRequestParameter(httpRequestParameter)
-                            .httpResponseMapper(nsiIdMapper())
-                            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
-                            .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                            .optionalHttpTimeoutInSeconds(5) // 5 seconds timeout
-                            .build();
+                    return buildGetSubIdOperation(itchQualifierValues);
                 }
             };
 
@@ -82,25 +80,7 @@
             // whenever its strategy asks for another.
             operation = new SCRATCHOperationErrorHandling<>(operationFactory, optionalErrorHandlingStrategy);
         } else {
-            // Duplicates the factory's request exactly; changes to path, headers, timeout or cache
-            // policy must be made in both branches.
-            final ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("{sdk.nsiAppId}")
-                    .header("Accept", itchScope.getPropertyResolver().resolve("application/xml"))
-                    .build(itchScope);
-
-            operation = SCRATCHHttpOperation.<NSIId>builder()
-                    .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
-                    .httpRequestParameter(httpRequestParameter)
-                    .httpResponseMapper(nsiIdMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
-                    .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                    .optionalHttpTimeoutInSeconds(5)
-                    .build();
+            operation = buildGetSubIdOperation(itchQualifierValues);
         }
 
         return operation;
@@ -116,4 +96,30 @@
         return optionalNSIIdMapper == null ? new NSIIdMapper() : optionalNSIIdMapper;
     }
 
+    /**
+     * Builds one subscriber id request, with or without error handling around it. Each call looks
+     * the dependencies up again and resolves the path, Accept header and base URL again.
+     */
+    private SCRATCHOperation<NSIId> buildGetSubIdOperation(ItchQualifierValues itchQualifierValues) {
+        final ItchRequestParameter httpRequestParameter = ItchRequestParameter.get("{sdk.nsiAppId}")
+                .header("Accept", itchScope.getPropertyResolver().resolve("application/xml"))
+                .build(itchScope);
+
+        // The error mapping strategy also comes from the scope and may be null, which is why the
+        // optional setter is used.
+        return SCRATCHHttpOperation.<NSIId>builder()
+                .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
+                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
+                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
+                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
+                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
+                .httpRequestParameter(httpRequestParameter)
+                .httpResponseMapper(nsiIdMapper())
+                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
+                .httpCachePolicy(SCRATCHHttpOperationCachePolicy.USE_PROTOCOL_CACHE_POLICY)
+                .optionalHttpTimeoutInSeconds(httpTimeoutInSeconds)
+                .build();
+    }
+
 }
